Assert.assertEquals with two Object arguments cannot be used on arrays. Arrays only inherit identity equality, so two distinct arrays with the same contents always fail. The no-message form then throws an AssertException with no text, so the test author cannot tell what went wrong.

Array arguments should be compared by content, including nested and primitive arrays. When such a comparison fails without a caller message, the failure should say whether the types or lengths differ, or at which index the arrays first differ and with what values.

Non-array comparisons, the long overloads and caller-supplied messages must behave exactly as they do now.

Both Object overloads of assertEquals rest on one line, expected.equals(actual). For ordinary values that is the right test. Arrays, though, do not override equals, so for an int[] or a String[] that line is just a reference check. A test that builds an expected array and compares it with an array some code returns fails even when every element matches. The only way to pass is to hand over the very same array object, which proves nothing. The class exists to give test cases a handful of checks, and comparing arrays is one of the most common needs it does not meet.

The second weakness sits next to the first. The no-message Object overload reports a failure through createException(), which throws an AssertException with no text. For a scalar that is tolerable, because the test line usually shows what was compared. For an array the bare exception gives no hint whether the length was wrong or one element deep inside was off. Once arrays compare by content, the failure should at least say where they part.

The long overloads are a separate path and stay as they are. A call like assertEquals(1, 2, "one is not two") binds to the long, long, String overload, because both literals are ints that widen to long. It keeps throwing with exactly that message, and none of the Object code is involved.

I considered adding separate assertArrayEquals methods for each primitive array type, the way larger test libraries do. That would mean eight or nine near-identical overloads, and existing calls that already pass arrays to assertEquals would stay broken. Making the Object comparison itself array-aware fixes those calls and covers every array type at once. So I route both Object overloads through one private helper, areEqual. When both arguments are arrays, it compares them by content. Otherwise it falls back to expected.equals(actual) exactly as today.

For the array case I use Arrays.deepEquals, wrapping each argument in a one-element Object[]. I do this because deepEquals only takes Object[] parameters, but it compares each element pair through its internal dispatch. That dispatch handles int[], long[], byte[], double[] and the other primitive arrays with the matching Arrays.equals, and recurses into nested Object[]. An int[] against a long[] falls through to equals and comes out unequal, which is what I want. Writing my own recursive walk would duplicate that logic and add room for mistakes with floating-point values.

Null handling has to stay as it is. The comment in the method says expected must not be null because equals is called on it. A small isArray helper returns false for null, so a null expected still reaches expected.equals and throws the same NullPointerException as now. A null actual with an array expected also skips the array branch. The array's inherited equals then returns false, and the failure is the same bare AssertException as before. A non-array expected against an array actual, or the reverse, likewise keeps the old equals path. I adjust the comment so it says the equals call happens only when expected is not an array, and that two arrays compare by content.

In the message overload, a failed array comparison still throws createException(message) with the caller's text untouched. A caller who writes their own message has chosen what they want to see, and I do not want to change texts that tests may already match on. Only the no-message overload gains a described failure. When areEqual fails there and both sides are arrays, it throws with the result of describeArrayDifference. Otherwise it throws the bare exception as before. Since createException always throws, I use an explicit else so the code reads correctly without relying on that.

describeArrayDifference checks three things in order. First comes the array type, but only when the two arrays are not both Object[] instances. deepEquals happily compares a String[] with an Object[] element by element, so a class mismatch between two reference arrays must not be reported as the cause. For an int[] against an Integer[], the message reads "array types differ: expected int[] but was java.lang.Integer[]", built from the component type names. Next comes length, giving for example "array lengths differ: expected 3 but was 2". Last, it walks the elements with java.lang.reflect.Array.get and reports the first index whose pair is not deepEquals.

Array.get boxes primitive elements, so I must make sure the per-element check agrees with the whole-array check. Otherwise I might report a difference at the wrong place or find none. Boxed Double and Float use bit-based equals, the same rule Arrays.equals applies to double[] and float[]. So NaN matches NaN and 0.0 differs from -0.0 in both checks. A trailing return of "arrays differ" keeps the method total, even though it should not be reached after a failed deepEquals with equal types and lengths.

Element values go through a small format helper. It calls Arrays.deepToString on a one-element wrapper and strips the outer brackets. That prints null as "null", boxed numbers plainly, and nested arrays as their contents rather than a type and hash code. The change needs two new imports, java.util.Arrays and java.lang.reflect.Array, both standard. The class comment also gets a short note that the Object assertions compare arrays by content, since that is now part of how the class is meant to be used.

Take an example. assertEquals(new int[] { 1, 2, 3 }, new int[] { 1, 5, 3 }) today calls int[].equals, sees two different objects and throws an AssertException whose message is null. With the new lines, deepEquals finds the arrays unequal. The types match and both lengths are 3, so the walk stops at index 1 and the exception reads "arrays differ at index 1: expected 2 but was 5". In a second example, assertEquals(new String[] { "a" }, new String[] { "a" }) fails today and passes now. assertEquals("x", "x") and assertEquals("x", null) behave as before, because neither expected is an array.

One imperfect case remains. int[][] against long[][] are both Object[], so the type check is skipped. The walk then reports index 0 with both elements printed as, say, "[1]". That is still a correct failure, only a less precise description, and I accept it rather than adding more special cases.

Tests should pin down each of these cases. Equal primitive, reference and nested arrays must pass. Unequal arrays of the same length must report the right index, and unequal lengths and mismatched primitive types must be reported as such. The message overload with arrays must keep the caller's text verbatim. A null expected must still raise NullPointerException, and a mismatched scalar must still give an AssertException without a message.

@@ -1,7 +1,12 @@
 package melnodor;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Assert class used in test cases.
+ * <p>
+ * The Object assertions compare two arrays by content, nested and primitive arrays included.
  * 
  */
 public class Assert {
@@ -67,10 +72,15 @@
      * @param actual the actual value
 	 */
 	public static void assertEquals(Object expected, Object actual) {
-		// expected must not be null because equals is called on it. A null actual counts as
-		// different for any equals that follows the Object contract.
-		if (!expected.equals(actual)) {
-			createException();
+		// expected must not be null because equals is called on it when it is not an array. A
+		// null actual counts as different for any equals that follows the Object contract.
+		// Two arrays are compared by content, and a failure names where they first differ.
+		if (!areEqual(expected, actual)) {
+			if (isArray(expected) && isArray(actual)) {
+				createException(describeArrayDifference(expected, actual));
+			} else {
+				createException();
+			}
 		}
 	}
 
@@ -83,7 +93,8 @@
 	 * @param message the exception message
 	 */
 	public static void assertEquals(Object expected, Object actual, String message) {
-		if (!expected.equals(actual)) {
+		// Arrays are compared by content; the caller's message is kept as it is.
+		if (!areEqual(expected, actual)) {
 			createException(message);
 		}
 	}
@@ -105,4 +116,69 @@
 		throw new AssertException(message);
 	}
 
+	/**
+	 * Tell whether the value is an array.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value is a non null array
+	 */
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Compare the expected value with the actual value. Two arrays are equal when they hold equal
+	 * elements in the same order, nested arrays included; any other value uses its equals method.
+	 * 
+	 * @param expected the expected value, must not be null
+	 * @param actual the actual value
+	 * @return true if both values are equal
+	 */
+	private static boolean areEqual(Object expected, Object actual) {
+		if (isArray(expected) && isArray(actual)) {
+			return Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Describe where two arrays that are not equal first differ.
+	 * 
+	 * @param expected the expected array
+	 * @param actual the actual array
+	 * @return the exception message
+	 */
+	private static String describeArrayDifference(Object expected, Object actual) {
+		if (!(expected instanceof Object[] && actual instanceof Object[])
+				&& expected.getClass() != actual.getClass()) {
+			return "array types differ: expected " + expected.getClass().getComponentType().getName()
+					+ "[] but was " + actual.getClass().getComponentType().getName() + "[]";
+		}
+		int expectedLength = Array.getLength(expected);
+		int actualLength = Array.getLength(actual);
+		if (expectedLength != actualLength) {
+			return "array lengths differ: expected " + expectedLength + " but was " + actualLength;
+		}
+		for (int i = 0; i < expectedLength; i++) {
+			Object expectedElement = Array.get(expected, i);
+			Object actualElement = Array.get(actual, i);
+			if (!Arrays.deepEquals(new Object[] { expectedElement }, new Object[] { actualElement })) {
+				return "arrays differ at index " + i + ": expected " + format(expectedElement)
+						+ " but was " + format(actualElement);
+			}
+		}
+		return "arrays differ";
+	}
+
+	/**
+	 * Format an array element for an exception message, showing nested arrays by content.
+	 * 
+	 * @param value the element, may be null
+	 * @return the element as text
+	 */
+	private static String format(Object value) {
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
 }
